On the optimize confirmation screen, a name the user gives the target file is not safe. It is forgotten as soon as the screen is set up again, for example after a rotation or on coming back to it, and the suggested name silently returns. A name that already belongs to a file in the folder is also accepted as it stands, so the run may land on that file. The chosen name should last as long as the screen does, and should give way to a free numbered variant when it is taken. Suggested names stay as they are.

The target of the optimization lives in a single field, outputFile. setupViews assigns it from the format's resolveOutput, and onRenamed replaces it with a sibling that carries the new name. Nothing else records that the user chose a name. The only trace of the choice is the File object itself, and that object is as short-lived as the next assignment.

That next assignment comes easily. setupViews writes outputFile unconditionally, whatever it held before. The base class probably calls it every time the view is built, so a rotation, or a return from the processing screen to a rebuilt view, puts the suggestion back. The target card is redrawn with it in the same method, so the user sees the suggested name again without being told that their own is gone.

Take a suggestion of scan.pdf in the convert folder and a user who renames it to report.pdf. Under the present lines outputFile becomes report.pdf and the card shows it. When setupViews runs again, outputFile is scan.pdf. With the new lines the name report.pdf is remembered apart from the file, setupViews computes scan.pdf as before, and then turns it into its sibling report.pdf before showing it.

The second weakness sits in onRenamed. It passes the name to FileUtils.resolveSibling and takes the result, without asking whether something is already there. If report.pdf exists in that folder, the target simply becomes that existing file. Whether the processing step overwrites it or fails I have to check, but neither is what someone typing a name for a new file expects, so I want the target to be free before it gets that far.

I keep the chosen name as a string and not the renamed File. The folder is already worked out by resolveOutput each time the screen is set up, so a stored absolute path would be a second and possibly stale answer to the same question. With the name alone, applyChosenName resolves it against whatever sibling it is given, through the same resolveSibling call as today. Any handling of extensions inside that call therefore continues to apply as it does now.

The simplest fix would be to skip the assignment in setupViews when outputFile is already set. That helps only while the same fragment instance survives. After a configuration change or process death a new instance starts with a null field, and the suggestion wins again. So the name goes into the saved state in onSaveInstanceState and is read back in a new instance.

I read it back in onCreate and not in onCreateView, although the latter already receives the state bundle. A fragment waiting on the back stack can be recreated without ever building its view. If the name were read only with the view, a second recreation in that position would save a null and lose it. onCreate runs once per instance, view or no view, so the field is filled before any later save.

For a taken name, firstFree counts upwards until it finds a name with no file behind it. With report.pdf present, the present lines give report.pdf and the new ones give report (1).pdf; if that exists as well, the result is report (2).pdf. The count always starts from the name the user asked for, not from the last numbered result, so repeated checks do not pile up suffixes, and the plain name comes back if the blocking file disappears.

Someone can also type a name that already has a number. Appending blindly would turn a taken report (1).pdf into report (1) (1).pdf, so NumberedName splits the number off and continues from it, giving report (2).pdf. I accept at most three digits there. A four-digit year is more likely part of the title: a taken Taxes (2024).pdf should become Taxes (2024) (1).pdf, not Taxes (2025).pdf, which would claim to be another year's document.

A name that is free at the moment of renaming can be taken later. The plainest case is the user's own run: once report.pdf has been written and they come back, the same target now points at the finished result. So the check runs again in onResume, and setupViews applies it as well. refreshTarget returns early in effect when there is no chosen name or no output yet, which makes it safe to call from resume in any order.

I also run it in onProceed, just before the local snapshot is taken. This can move the target to another number at the instant the button is pressed, but the card is redrawn with it, and a new file under a nearby name is milder than writing over an old one. A file that appears while the ad is showing can still slip through. I leave that gap, because the comment there promises the file as it was when Proceed was pressed.

The suggested name deliberately gets none of this. Whether resolveOutput already avoids existing files is for the format to decide, and I would have to check it before adding a second opinion. While the chosen name is null, applyChosenName hands back the very file it was given, so someone who never renames keeps the same target as today. Callers that create the fragment with a path, and the accessor the processing screen uses for the source, need nothing new.

Renaming while outputFile is null still does nothing, and I return before storing the name, so a rename that was ignored cannot surface later. If no format is known, setupViews still leaves the output null even when a name was restored. The card drawing moves into one small method, because rename, resume, proceed and setup now all need it. It passes on a null output exactly as setupViews does now.

A test should rename to report.pdf, recreate the activity, and expect report.pdf from getFile; then recreate twice while another screen covers this one. With report.pdf already on disk it should expect report (1).pdf, and with that present too, report (2).pdf. The name splitting deserves direct checks for a plain name, a numbered one, a year in brackets and a name without an extension. Finally, a run without a rename should keep whatever path resolveOutput returns, even if that file exists.

@@ -1,10 +1,13 @@
 /*
  * Confirms a file optimization before it runs. The source path comes from the fragment arguments,
  * and a FileFormat is derived lazily from that path. setupViews computes an output file in the
- * convert folder and shows it beside the source in two cards. Renaming swaps the output for a
- * sibling with the new name and refreshes the target card. Proceeding shows an ad and, once it
- * closes, opens the processing screen with both paths. outputFile stays null until setupViews
- * runs, and rename and proceed do nothing while it is null.
+ * convert folder and shows it beside the source in two cards. Renaming records the name the user
+ * chose, points the output at a sibling with that name, or at the next free numbered one when a
+ * file is already there, and refreshes the target card. The chosen name outlives the view and the
+ * fragment instance: it is saved with the fragment state and applied again whenever the output is
+ * computed, and it is checked against the folder on resume and on proceed. Proceeding shows an ad
+ * and, once it closes, opens the processing screen with both paths. outputFile stays null until
+ * setupViews runs, and rename and proceed do nothing while it is null.
  */
 package app.convert;
 
@@ -48,12 +51,19 @@
 import androidx.core.os.BundleKt;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfirmOptimizeFileFragment extends BaseToolFragment {
     /**
      * Holds the newInstance factory that packs the path into the arguments.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the chosen name in the saved fragment state.
+     */
+    public static final String STATE_CHOSEN_NAME = "chosenName";
 
     /**
      * Static shortcut so Java callers need not go through Companion.
@@ -67,9 +77,15 @@
      */
     public final Lazy optimizer$delegate;
     /**
-     * Null until setupViews fills it; onRenamed replaces it with the renamed sibling.
+     * Null until setupViews fills it; once a name has been chosen, refreshTarget replaces it with
+     * the sibling that carries that name.
      */
     public File outputFile;
+    /**
+     * The name exactly as the user gave it, without any number added to avoid a taken name. Null
+     * as long as the suggested name is in use.
+     */
+    public String chosenName;
     public final Lazy sourceFile$delegate;
 
     public static final class Companion {
@@ -86,6 +102,53 @@
             // Stored under the "filePath" key, which the sourceFile lazy reads back.
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("filePath", filePath)));
             return fragment;
+        }
+    }
+
+    /**
+     * A file name split into stem, number and extension, so that a taken "report (1).pdf" counts
+     * on to "report (2).pdf" instead of growing into "report (1) (1).pdf".
+     */
+    public static final class NumberedName {
+        /**
+         * Only one to three digits are read as a number; a year as in "Taxes (2024)" stays part
+         * of the stem.
+         */
+        public static final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+        public final String stem;
+        /**
+         * Zero when the parsed name carries no number.
+         */
+        public final int number;
+        /**
+         * Without the dot; empty when the name has no extension.
+         */
+        public final String extension;
+
+        public NumberedName(String stem, int number, String extension) {
+            this.stem = stem;
+            this.number = number;
+            this.extension = extension;
+        }
+
+        public static NumberedName parse(File file) {
+            String stem = FilesKt.getNameWithoutExtension(file);
+            String extension = FilesKt.getExtension(file);
+            Matcher matcher = NUMBERED_STEM.matcher(stem);
+            if (matcher.matches()) {
+                return new NumberedName(matcher.group(1), Integer.parseInt(matcher.group(2)), extension);
+            }
+            return new NumberedName(stem, 0, extension);
+        }
+
+        public NumberedName next() {
+            return new NumberedName(this.stem, this.number + 1, this.extension);
+        }
+
+        public String toFileName() {
+            String numbered = this.number > 0 ? this.stem + " (" + this.number + ")" : this.stem;
+            return this.extension.isEmpty() ? numbered : numbered + "." + this.extension;
         }
     }
 
@@ -163,24 +226,75 @@
     @Override
     public void onRenamed(String newName) {
         Intrinsics.checkNotNullParameter(newName, "newName");
-        File old = this.outputFile;
-        if (old != null) {
-            // The renamed file is a new File built from the old one, and the target card is
-            // redrawn with it.
-            this.outputFile = FileUtils.resolveSibling(old, newName);
-            CardFileView cardTo = getCardToFileView();
-            if (cardTo != null) {
-                cardTo.setData(this.outputFile);
-            }
+        // A rename that comes too early is dropped whole, so it cannot take effect later.
+        if (this.outputFile == null) {
+            return;
+        }
+        this.chosenName = newName;
+        refreshTarget();
+    }
+
+    /**
+     * Checks the chosen name against the folder again, redraws the target card and returns the
+     * current output. A suggested name is left exactly as the format built it.
+     */
+    public final File refreshTarget() {
+        File current = this.outputFile;
+        if (current != null && this.chosenName != null) {
+            this.outputFile = applyChosenName(current);
+            showTarget();
+        }
+        return this.outputFile;
+    }
+
+    /**
+     * Returns the file with the chosen name in the folder of the given one, or the given file
+     * itself when the user has not chosen a name.
+     */
+    public final File applyChosenName(File sibling) {
+        String name = this.chosenName;
+        if (name == null) {
+            return sibling;
+        }
+        // Always starts from the name as the user gave it, so repeated checks do not stack up
+        // numbers and the plain name returns once it is free again.
+        return firstFree(FileUtils.resolveSibling(sibling, name));
+    }
+
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the next numbered sibling that is
+     * free.
+     */
+    public static final File firstFree(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        NumberedName name = NumberedName.parse(wanted);
+        File candidate;
+        do {
+            name = name.next();
+            candidate = new File(wanted.getParentFile(), name.toFileName());
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Draws the current output in the target card, if the card exists.
+     */
+    public final void showTarget() {
+        CardFileView cardTo = getCardToFileView();
+        if (cardTo != null) {
+            cardTo.setData(this.outputFile);
         }
     }
 
     // Shows an ad first, then opens the processing screen for the output file.
     @Override
     public void onProceed() {
-        // The local snapshot is what the ad callback captures, so the processing screen gets the
-        // file as it was when Proceed was pressed.
-        File output = this.outputFile;
+        // A chosen name may have been taken since it was last checked. The local snapshot is what
+        // the ad callback captures, so the processing screen gets the file as it was when Proceed
+        // was pressed.
+        File output = refreshTarget();
         if (output == null) {
             return;
         }
@@ -212,16 +326,14 @@
         FileFormat optimizer = getOptimizer();
         // The format builds the output from the convert folder, the source file and the folder
         // name "Optimize_files"; with no format the output stays null.
-        File output = optimizer != null ? optimizer.resolveOutput(FileUtils.getConvertFolder(requireContext()), getSourceFile(), "Optimize_files") : null;
-        this.outputFile = output;
+        File suggested = optimizer != null ? optimizer.resolveOutput(FileUtils.getConvertFolder(requireContext()), getSourceFile(), "Optimize_files") : null;
+        // A name chosen earlier, in this instance or a previous one, wins over the suggestion.
+        this.outputFile = suggested != null ? applyChosenName(suggested) : null;
         CardFileView cardFrom = getCardFileView();
         if (cardFrom != null) {
             cardFrom.setData(getSourceFile());
         }
-        CardFileView cardTo = getCardToFileView();
-        if (cardTo != null) {
-            cardTo.setData(this.outputFile);
-        }
+        showTarget();
         Context requireContext = requireContext();
         FileFormat optimizer2 = getOptimizer();
         // Falls back to the default toolbar colour when no format is known.
@@ -233,6 +345,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_confirm_optimize, container, false);
@@ -247,12 +369,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have come or gone while the screen was away, the last result among them.
+        refreshTarget();
         FileFormat optimizer = getOptimizer();
         // The toolbar colour is reapplied on every resume, not just once.
         applyToolbarColor(optimizer != null ? optimizer.getToolbarColor() : R.color.color_toolbar_bg, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the folder is worked out again by setupViews.
+        outState.putString(STATE_CHOSEN_NAME, this.chosenName);
+    }
+
+    @Override
     public String getScreenName() {
         return "ConfirmOptimizeFileFragment";
     }
